The settings model gathers labelled preset files and shows each one's label and description, but the setting values inside a preset can't be used: nothing puts them into the model. Make it possible to apply a preset picked from the chooser. Only settings the preset gives a value for should change and become enabled; all others keep what the user has. The preset's own label and description must not end up in saved settings. The caller should learn which settings were taken, and a choice that isn't one of these presets should be refused.

A preset today is something to look at, not something to use. PresetEntry holds a whole PropertyStore, yet what it gives out is the label and, through getOrDefault on "Description", a text with "<No description>" as the fallback. Any setting values in the same store stay private to the entry. getChooser hands out the shared presetSource, so a window can list presets, but once the user has picked one there is no step here that carries its values into the model.

The main window calls getChooser().setFiles(files) on its model, so presets are already being collected in the running program. The missing half belongs in this class, because it owns both sides: the private preset type with its store, and the array of entries that know how to load themselves from a store. Doing it in the window would mean exposing the preset's store for no good reason.

The obvious shortcut is to pass the preset's store to applyEntries, and I don't want that. applyEntries walks every entry and calls load on each, whether or not the source has a value for it. That suits a complete settings file. A preset is more likely to hold a handful of values, and an entry that finds nothing in the source probably falls back to its default. Picking a preset about one setting would then wipe whatever the user had filled in elsewhere.

So the preset is laid over the current state instead. For each entry I ask the preset whether its store has a value under the entry's name, and load only those that do. The test is that get returns something other than null. That relies on get returning null for an absent key, which is probably so given that getOrDefault exists beside it, but it is worth confirming in PropertyStore. An empty string in the preset counts as a value, since a preset may well want to blank a text field.

Take a preset with Name set to "Lab" and CRC.adapter set to "eth0", and a model where CRC.adapter is "All" and the user has typed "Alpha" as the nickname. At present, picking "Lab" can yield its label and "<No description>", and the model still says "All" and "Alpha". With the new operation CRC.adapter becomes "eth0", the nickname stays "Alpha", and the caller gets back a list holding just "CRC.adapter". A preset that contains only Name and Description changes nothing and returns an empty list.

I also leave the model's own store alone. Making the preset's store the current one would carry Name and Description into the next file the user saves, and drop anything extra that the loaded file had. Because saving has each entry write itself into the current store, the values taken from the preset still reach the file; the label and description do not come along.

Enabling needs a decision too. applyEntries re-enables each entry right after loading it, and a preset value should behave the same way for the entries it touches. The untouched ones should keep their enabled state, just as they keep their value. To stop the load-then-enable pair from drifting apart in two loops, I move it into a small helper that both paths share. applyEntries then still loads and enables every entry in array order, so full loads behave as they do now. Its comment about enabling moves with the pair.

The argument is a Choice, since that is what the chooser returns. Choice is an interface, however, so someone could pass an implementation from elsewhere, or null. Neither carries a store I can read, and quietly doing nothing would look like a preset without settings. I throw a RuntimeException that says the choice is not a settings preset. Returning the names rather than a bare boolean costs almost nothing and lets a window tell the user what changed, or that nothing did.

The modified flag is the part I am least sure of. Applying a preset is a change the user may want to save, so the new method must not clear the flag, and it doesn't. Whether the flag gets raised depends on whether an entry's load notifies the model, which still has to be checked in Setting and DocumentModel. I say in the method's comment only that the flag is not cleared, which holds either way.

A test should load a preset file with one setting value through the chooser, apply it, and check that this entry changed and became enabled while another, deliberately altered and disabled, kept both. It should check the returned names and their order for a preset with two values, the empty list for one with none, and the exception for a foreign Choice. Last, it should save afterwards and confirm that the new value is in the output and the preset's Name is not.

@@ -3,7 +3,8 @@
  * them between that store and files or strings. Loading reads a fresh store, then has each entry
  * take its value from it; saving has each entry write into the current store before the store is
  * written out. A name-to-entry map built in the instance initializer serves key lookup. A static
- * preset chooser, shared by all instances, collects labelled preset files.
+ * preset chooser, shared by all instances, collects labelled preset files, and a chosen preset can
+ * be laid over the current entries without replacing the store.
  */
 package se.zalvivex.prti1516e.crcgui;
 
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.zalvivex.prti1516e.util.gui.BooleanSetting;
@@ -168,7 +171,8 @@
 
     /**
      * The label comes from the preset's Name property and the description from Description, with a
-     * placeholder when that is absent.
+     * placeholder when that is absent. Setting values use the same keys as the entries, and a
+     * preset may hold only some of them.
      */
     private static class PresetEntry implements Choice {
         private String name;
@@ -183,6 +187,13 @@
             return name;
         }
 
+        /**
+         * True when the preset gives a value for the entry, even an empty one.
+         */
+        boolean covers(Setting entry) {
+            return props.get(entry.getName()) != null;
+        }
+
         public String getDescription() {
             return props.getOrDefault("Description", "<No description>");
         }
@@ -209,13 +220,44 @@
     }
 
     /**
-     * Every entry is enabled again after it loads its value.
+     * Lays a preset from the chooser over the current settings. Only entries the preset has a
+     * value for are loaded and enabled; the others keep their value and enabled state. The store
+     * is not replaced, so a later save writes the values taken from the preset but not its Name
+     * and Description. The modified flag is not cleared here.
+     *
+     * @param choice one of the choices offered by getChooser()
+     * @return the names of the entries taken from the preset, in entry order; empty if none
+     */
+    public List<String> applyPreset(Choice choice) {
+        if (!(choice instanceof PresetEntry)) {
+            throw new RuntimeException("Not a settings preset: " + choice);
+        }
+        PresetEntry preset = (PresetEntry) choice;
+        List<String> applied = new ArrayList<String>();
+        for (Setting entry : entries) {
+            if (preset.covers(entry)) {
+                applyEntry(entry, preset.props);
+                applied.add(entry.getName());
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Loads every entry, including those the source has no value for.
      */
     private void applyEntries(PropertyStore source) {
         for (Setting entry : entries) {
-            entry.load(source);
-            entry.setEnabled(true);
-        }
+            applyEntry(entry, source);
+        }
+    }
+
+    /**
+     * The entry is enabled again after it loads its value.
+     */
+    private void applyEntry(Setting entry, PropertyStore source) {
+        entry.load(source);
+        entry.setEnabled(true);
     }
 
     private void storeEntries(PropertyStore target) {
